A scheduled auto-answer cannot be withdrawn once it is queued. If the user rejects or answers a call before the harassment or missed-call delay runs out, the delayed answer still fires. If a different call happens to be ringing by then, that call is picked up and the dialogue starts with the first caller's name and number.

The incoming-call screen also has no way to know that an answer is coming, or how soon. It cannot offer a countdown or a "don't auto-answer" action.

I want three things. A scheduled answer should apply only to the call it was scheduled for. A new schedule should replace an old one. Callers should be able to query and cancel the pending answer.

Today the two send methods and the do-not-disturb shortcut in sendLeakAnswerMessage build a Message with buildAnswerMessage and post it straight to the main-looper Handler. The Message's Bundle carries "from", "time", "name" and "number", and what is always 1. When it is handled, handleMessage returns early if a dialogue is already running. Otherwise it asks CallManager for the incoming call, answers it if there is one, and starts the dialogue with the ringing call's id but with the name and number taken from the Bundle. Nothing links the Message to the call that was ringing when it was scheduled, and nothing in the class ever removes a queued Message.

That gap matters in a concrete sequence. Call A rings and sendHarassmentAnswerMessage queues a source-1 answer. Suppose the stored index maps to 10 seconds, which gives a delay of 10,000 ms. The user rejects A after three seconds, and call B starts ringing at six seconds. At ten seconds the Message fires, getIncomingCall returns B, and B is answered. startAudioAnswer then runs with B's id and A's name and number. There is also no way for the UI to stop an answer the user does not want. The manager offers no method to query a pending answer either, so a countdown is impossible.

The fix has three parts. First, each answer Message records which call it belongs to. Second, the handler refuses to answer any other call. Third, the manager owns the queued answer: it keeps at most one, replaces it when a new one is scheduled, and exposes cancel and query methods. I give the what value a name, MSG_AUTO_ANSWER, kept at 1. Handler.removeMessages and hasMessages then work by that value, and no other code has to know the literal.

For the call identity, buildAnswerMessage reads CallManager.getInstance().getIncomingCall() at build time and puts its id under "call_id", or null when nothing is ringing. I considered passing the id into the send methods, but their signatures are used elsewhere in the program. Adding a parameter would break those callers or force a second set of overloads. Reading the ringing call at scheduling time is what the handler already does at firing time, so the two reads are symmetric.

In the handler, the new check comes right after the existing "call == null" return and before call.answer(). If "call_id" is non-null and differs from call.getId(), the Message is logged and dropped. In the sequence above, the stored id is A's and the ringing call is B, so nothing is answered. B keeps ringing as a normal call.

A null stored id keeps today's behaviour and answers whatever is ringing. That case only arises if a send method runs before CallManager reports the call as incoming. It probably does not happen, because the send methods are meant for a call that is already ringing, but that ordering still has to be checked in the caller. Falling back rather than refusing avoids silently disabling the feature if the ordering is ever tight.

For ownership of the queue, a private synchronized scheduleAnswer(Message, long) first removes any MSG_AUTO_ANSWER Messages. It then stores the Message's "call_id" in pendingCallId and SystemClock.uptimeMillis() plus the delay in pendingAnswerAt, and posts with sendMessageDelayed. I use uptime because that is the clock Handler delays run on, so the stored due time agrees with when the Message is dispatched. All three posting sites go through this helper. The do-not-disturb branch uses a delay of 0, which is what sendMessage does anyway. The harassment and missed-call branches keep their seconds * 1000 delays, and nothing is queued when seconds is negative, exactly as before.

Replacing instead of stacking is a deliberate choice. Before, a source-1 Message and a source-2 Message could both sit in the queue, and the later one was harmless only because autoAnswering was true or no call was ringing when it fired. With one pending answer, the pending fields describe exactly one Message and the countdown means something. The newest schedule winning fits the fact that canAutoAnswer only allows single-call situations. A schedule request while the harassment or missed-call setting is off still queues nothing and leaves any existing pending answer alone; only a real new schedule replaces one.

The public surface is small. cancelPendingAnswer removes the queued Messages and clears both fields. It does not touch a dialogue that is already running, which stays stopAudioAnswer's job. hasPendingAnswer asks the Handler directly, so it cannot drift from the queue. getPendingAnswerDelay returns the remaining milliseconds, clamped at 0, and 0 when nothing is queued. getPendingCallId returns the stored id only while something is queued.

Keeping the fields in step with the queue needs one more step, in handleMessage. By the time handleMessage runs, its Message has left the queue. So the first thing it does is call clearPendingAnswerIfIdle, which clears the fields only if hasMessages reports nothing left. This has to run before the autoAnswering and null checks, because those return early.

Checking the queue, rather than clearing unconditionally, covers a schedule that lands on another thread between dispatch and the clear. In that case the newer Message is still queued and its fields survive.

Synchronization follows the class's existing pattern. The schedule, cancel, query and clear methods lock the manager instance, like startAudioAnswer and stopAudioAnswer do. handleMessage takes that lock briefly and releases it before calling startAudioAnswer, and no locked method waits on the main thread, so there is no lock ordering problem.

Several comments become false or incomplete and need updating. The handler's leading comment gains the "different call" drop reason. The buildAnswerMessage doc now lists "call_id" and explains that what is MSG_AUTO_ANSWER, because it is now used to find pending answers. The sendHarassmentAnswerMessage doc and the do-not-disturb comment mention the replacement. The comment in stopAudioAnswer about a delayed Message being handled again stays true: the flag is still cleared first, and a later Message is now also checked against its call.

Callers that only read isAutoAnswering, start or stop dialogues, or query settings see no difference. The one behavioural change a caller could notice has two parts. A queued answer now fires only for its own call. A second schedule replaces the first instead of adding to it.

A test should pin down several cases. Scheduling for call A and then having B ring when the Message fires must not call answer on B. Scheduling for A with A still ringing answers A and starts the dialogue with source 1. Two schedules in a row leave hasPendingAnswer true and exactly one Message, and the one that fires carries the second source. cancelPendingAnswer makes hasPendingAnswer false and getPendingAnswerDelay 0, and no answer happens after the delay. getPendingAnswerDelay falls from about the scheduled delay toward 0 and never goes negative. A Message with a null "call_id" still answers the ringing call.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,22 @@
 public class AutoAnswerManager {
 
     private static final String TAG = "AutoAnswerManager";
+
+    /**
+     * The what value of every answer Message; pending answers are found and removed by it.
+     */
+    public static final int MSG_AUTO_ANSWER = 1;
+
+    /**
+     * Id of the ringing call the queued answer Message was built for, or null when nothing is
+     * queued or no call was ringing at scheduling time.
+     */
+    public String pendingCallId;
+    /**
+     * SystemClock.uptimeMillis() at which the queued answer Message is due; 0 when nothing is
+     * queued.
+     */
+    public long pendingAnswerAt = 0;
 
     /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
@@ -442,9 +459,9 @@
         boolean mute = DisturbModeChecker.isMuted(context);
         int disturbModeOpen = MmkvStore.getInstance().getInt("disturb_mode_open", 0);
         // When not muted and do-not-disturb answering is on, the message goes out at once with
-        // source 4, and the missed-call timer is skipped.
+        // source 4, replacing any answer still queued, and the missed-call timer is skipped.
         if (!mute && disturbModeOpen == 1) {
-            handler.sendMessage(buildAnswerMessage(4, time, name, number));
+            scheduleAnswer(buildAnswerMessage(4, time, name, number), 0);
             return;
         }
 
@@ -452,8 +469,8 @@
         int seconds = AutoAnswerConstants.AutoAnswerTime.fromIndex(timeIndex).getSeconds();
         if (seconds >= 0) {
             // The delay is seconds * 1000, e.g. 5 gives 5000 ms; 0 queues the message with no
-            // delay.
-            handler.sendMessageDelayed(buildAnswerMessage(2, time, name, number), seconds * 1000);
+            // delay. Any answer still queued is replaced.
+            scheduleAnswer(buildAnswerMessage(2, time, name, number), seconds * 1000);
         }
     }
 
@@ -470,24 +487,28 @@
     }
 
     /**
-     * Queues a source-1 answer message after the configured harassment delay; nothing is queued
-     * when that setting is off.
+     * Queues a source-1 answer message after the configured harassment delay, replacing any answer
+     * still queued; nothing is queued when that setting is off.
      */
     public void sendHarassmentAnswerMessage(long time, String name, String number) {
         int timeIndex = MmkvStore.getInstance().getInt("answer_harassment_time", -1);
         int seconds = AutoAnswerConstants.AutoAnswerTime.fromIndex(timeIndex).getSeconds();
         if (seconds >= 0) {
-            handler.sendMessageDelayed(buildAnswerMessage(1, time, name, number), seconds * 1000);
+            scheduleAnswer(buildAnswerMessage(1, time, name, number), seconds * 1000);
         }
     }
 
     public final void initHandler() {
-        // Runs on the main thread. A queued message is dropped if a dialogue is already running or
-        // if no call is ringing when the delay ends. Otherwise it answers the call and starts the
-        // dialogue with the ringing call's own id, not the one from the Message.
+        // Runs on the main thread. A queued message is dropped if a dialogue is already running,
+        // if no call is ringing when the delay ends, or if the ringing call is not the one the
+        // message was scheduled for. Otherwise it answers the call and starts the dialogue with
+        // the ringing call's own id, not the one from the Message.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // This message has already left the queue, so the pending state is cleared unless
+                // a newer answer has been queued meanwhile.
+                getInstance().clearPendingAnswerIfIdle();
                 if (getInstance().isAutoAnswering()) {
                     return;
                 }
@@ -497,6 +518,13 @@
                 int from = data.getInt("from", 0);
                 Log.e(TAG, "handleMessage: " + from);
                 if (call == null) return;
+                String scheduledId = data.getString("call_id");
+                // A null id means no call was ringing at scheduling time, and any ringing call is
+                // answered as before.
+                if (scheduledId != null && !scheduledId.equals(call.getId())) {
+                    Log.e(TAG, "handleMessage: call changed " + scheduledId);
+                    return;
+                }
                 call.answer();
                 long time = data.getLong("time");
                 String callerId = call.getId();
@@ -509,6 +537,54 @@
                 getInstance().startAudioAnswer(callerId, time, name, number);
             }
         };
+    }
+
+    /**
+     * Removes any answer Message still waiting on the Handler, for example when the user answers
+     * or rejects the call before the delay ends. A dialogue that is already running is not
+     * stopped.
+     */
+    public synchronized void cancelPendingAnswer() {
+        Log.e(TAG, "cancelPendingAnswer: " + pendingCallId);
+        handler.removeMessages(MSG_AUTO_ANSWER);
+        pendingCallId = null;
+        pendingAnswerAt = 0;
+    }
+
+    public synchronized boolean hasPendingAnswer() {
+        return handler.hasMessages(MSG_AUTO_ANSWER);
+    }
+
+    /**
+     * Milliseconds until the queued answer is due, never below 0; 0 also when nothing is queued.
+     */
+    public synchronized long getPendingAnswerDelay() {
+        if (!hasPendingAnswer()) {
+            return 0;
+        }
+        return Math.max(0, pendingAnswerAt - SystemClock.uptimeMillis());
+    }
+
+    public synchronized String getPendingCallId() {
+        return hasPendingAnswer() ? pendingCallId : null;
+    }
+
+    /**
+     * Only one answer is queued at a time: a new one replaces any that is still waiting, so an
+     * answer scheduled for an earlier call cannot fire for a later one.
+     */
+    private synchronized void scheduleAnswer(Message message, long delayMillis) {
+        handler.removeMessages(MSG_AUTO_ANSWER);
+        pendingCallId = message.getData().getString("call_id");
+        pendingAnswerAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private synchronized void clearPendingAnswerIfIdle() {
+        if (!handler.hasMessages(MSG_AUTO_ANSWER)) {
+            pendingCallId = null;
+            pendingAnswerAt = 0;
+        }
     }
 
     /**
@@ -536,17 +612,21 @@
     }
 
     /**
-     * The Handler reads the data Bundle ("from", "time", "name", "number") and never checks what,
-     * so every message uses what = 1. Message.obtain takes a Message from the framework's pool.
+     * The Handler reads the data Bundle ("from", "time", "name", "number", "call_id"). Every
+     * message uses what = MSG_AUTO_ANSWER, by which pending answers are found and removed.
+     * "call_id" is the id of the call ringing now, or null when none is. Message.obtain takes a
+     * Message from the framework's pool.
      */
     public final Message buildAnswerMessage(int type, long time, String name, String number) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_AUTO_ANSWER;
+        DialerCall ringing = CallManager.getInstance().getIncomingCall();
         Bundle bundle = new Bundle();
         bundle.putInt("from", type);
         bundle.putLong("time", time);
         bundle.putString("name", name);
         bundle.putString("number", number);
+        bundle.putString("call_id", ringing != null ? ringing.getId() : null);
         message.setData(bundle);
         return message;
     }
